The login tests can only type characters on the app's custom password keyboard. Its delete key cannot be pressed, so no test checks that a user can correct a mistyped password on that keyboard. The forgot-password test fixes a mismatched confirmation by writing straight into the field, which skips the keyboard entirely. The tests should be able to press the keyboard's delete key the way a user would. That test should make its correction on the keyboard, and another case should show that a password corrected this way still signs the user in.

Today `typeOnKeyboard` finds the first `KeyboardView` in the top screen's window and asserts that it is visible. It reaches the protected `getOnKeyboardActionListener` by reflection. Then, for each character, it asserts that some key's primary code equals that character and calls `listener.onKey(ch, new int[]{ch})`. That covers typing and nothing else. No helper presses a key whose code is not a printable character, and the delete key on an Android `Keyboard` layout reports `Keyboard.KEYCODE_DELETE`, a negative code.

The gap shows up in the forgot-password test. After typing "new12345" and "new12346" on the keyboard and getting "两次新密码输入不一致，请重新输入", it repairs the second field with `d.type("at_password_et3", "new12345")`. The comment admits this is done "rather than the keyboard". A user on that screen has no system keyboard and can only press delete on the custom one, so the path a user actually takes to fix a typo goes untested. The keyboard's delete handling is most likely app code in the action listener, and a slip there would let these tests pass anyway.

I want a second helper that presses the delete key a given number of times. It should be held to the same standard as typing: the layout must really carry a key whose primary code is `Keyboard.KEYCODE_DELETE`, or the test fails. That mirrors the existing "key " + ch assertion, which refuses to type a character the layout lacks instead of pushing it through the listener.

Instead of duplicating the view lookup, the visibility check and the reflection, I am splitting them out of `typeOnKeyboard`. One small static method returns the visible keyboard view and one returns its action listener. The reflection stays in that second method, wrapped as before so a `ReflectiveOperationException` becomes an `AssertionError` carrying the cause. A third helper answers whether the current keyboard has a key with a given primary code. `typeOnKeyboard` then reads as: fetch the view, fetch the listener, and for each character assert `hasKey` and call `onKey`. Its behaviour for callers is unchanged. The same view is chosen, the same assertions fire in the same order with the same messages ("custom keyboard", then the visibility check, then "key " + ch), and the same `onKey` arguments go out. The other tab's test calls `LoginTest.typeOnKeyboard(a, "xyz12345")` and `"new12345"`, and those calls keep compiling and doing exactly what they do now.

I considered letting `typeOnKeyboard` treat a control character such as '\b' as the delete key. That would fold a second meaning into a string argument and make a stray character in a password string press delete silently. A separate `deleteOnKeyboard(Activity, int)` keeps typing strict and makes the intent plain at the call site. The count argument fits how corrections actually look: remove the last one or two characters, then type the rest.

The delete helper looks up the keyboard and listener once, asserts "delete key" against the layout, and then calls `listener.onKey(Keyboard.KEYCODE_DELETE, new int[]{Keyboard.KEYCODE_DELETE})` the requested number of times. This follows the existing convention of a code plus a one-element codes array. A count of zero presses nothing but still checks that the keyboard is shown and has a delete key. That seems right for a helper whose whole point is to act through the visible layout. `Keyboard` is already imported for `Keyboard.Key`, so no new import is needed.

In the forgot-password test, the mismatch fix becomes keyboard presses. The test taps `at_tuichu` between typing and correcting, so I focus `at_password_et3` again first so the keyboard writes into that field. Then one delete removes the trailing "6" and typing "5" turns it back into "new12345". Concretely, under the present lines the field goes from "new12346" to "new12345" by direct replacement, and the keyboard listener never sees a delete. Under the new lines the listener receives one `KEYCODE_DELETE`, leaving "new1234", then the code for '5', leaving "new12345". I also assert the field text is "new12345" at that point. That pins the keyboard's effect directly instead of only inferring it from the following tap succeeding. The rest of the test stays: the tap on `at_tuichu` must land on `AT_SignIn_Activity`, the backend must store "new12345", and signing in with it must work.

A new test covers password sign-in. It repeats the opening of the existing keyboard test: enter "13620000002" from the loan path, switch to the password form, focus `at_login_password_et_pass` and settle. It then types "abc1234599", which is two surplus digits on top of that user's password. It deletes twice and asserts the field reads "abc12345". With the present helpers this case cannot be written at all. With the new one, "abc1234599" minus two deletes gives "abc12345", the tap on `at_login_pass` should succeed, `assertLoggedInAs("13620000002")` should hold, and `Constant.login_loan` should be 1, just as in the existing password test.

An edge case I am not pinning is delete on an empty field. Whether the app's listener guards against deleting at position zero is app behaviour I have not checked here. A test asserting it would be asserting a guess, so the new cases only delete characters that are there.

The layout most likely has a delete key, since a password keyboard without one would be unusable. If it does not, the "delete key" assertion fails with a clear message rather than the listener being fed a code the user could never produce. That is the intended outcome, not a flaw in the helper.

The file's header comment describes the helpers as typing on the custom `KeyboardView`, and I extend it to mention deleting. The comment in the forgot-password test that says the correction uses `d.type` rather than the keyboard becomes false and is rewritten. The explanatory comments inside the old `typeOnKeyboard` body move with the code they describe: the depth-first, must-be-visible note goes to the view lookup, the protected-method note to the reflection, and the primary-code note stays beside the `hasKey` assertion.

Nothing here loosens a check. Every existing assertion still runs. The forgot-password test gains a field-content assertion and exercises the keyboard where it used `d.type` before. The new test adds coverage for a correction path the suite could not reach until now.

@@ -3,8 +3,9 @@
  * SMS codes. The tests check toasts, the activity on top, saved settings and Constant flags. setUp
  * resets Constant.login_my, login_loan and isLogin, because these statics outlive each Device and
  * would otherwise carry one test's sign-in into the next. Helpers build intents from key-value
- * string pairs, read the latest toast and look up the issued SMS code. They also type on the app's
- * custom KeyboardView by calling the action listener a key press goes through.
+ * string pairs, read the latest toast and look up the issued SMS code. They also type on, and
+ * delete with, the app's custom KeyboardView by calling the action listener a key press goes
+ * through.
  */
 package com.example.cjn.myapplication;
 
@@ -109,32 +110,28 @@
 
     /** Presses the keys of the custom keyboard shown at the bottom of the top screen (as the keyboard view reports them). */
     static void typeOnKeyboard(Activity a, String text) {
-        // Takes the first KeyboardView in the window, searched depth-first, and requires it to be
-        // visible.
-        KeyboardView kv = find(a.getWindow().getDecorView(), KeyboardView.class);
-        assertNotNull("custom keyboard", kv);
-        assertEquals(View.VISIBLE, kv.getVisibility());
-        try {
-            // getOnKeyboardActionListener is protected in KeyboardView, so it is reached by
-            // reflection. The listener it returns is what the view calls when a key is pressed.
-            java.lang.reflect.Method m = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-            m.setAccessible(true);
-            KeyboardView.OnKeyboardActionListener listener = (KeyboardView.OnKeyboardActionListener) m.invoke(kv);
-            for (char ch : text.toCharArray()) {
-                boolean onKeyboard = false;
-                // Each character must equal the primary code of some key on the current keyboard.
-                // A character the layout lacks therefore fails the test instead of being typed
-                // through.
-                for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
-                    onKeyboard |= k.codes[0] == ch;
-                }
-                assertTrue("key " + ch, onKeyboard);
-                // The character serves as the key code and as the single entry of the codes array.
-                listener.onKey(ch, new int[]{ch});
-            }
-        } catch (ReflectiveOperationException e) {
-            // Reflection failures become an AssertionError that carries the cause.
-            throw new AssertionError(e);
+        KeyboardView kv = shownKeyboard(a);
+        KeyboardView.OnKeyboardActionListener listener = keyListener(kv);
+        for (char ch : text.toCharArray()) {
+            // Each character must equal the primary code of some key on the current keyboard.
+            // A character the layout lacks therefore fails the test instead of being typed
+            // through.
+            assertTrue("key " + ch, hasKey(kv, ch));
+            // The character serves as the key code and as the single entry of the codes array.
+            listener.onKey(ch, new int[]{ch});
+        }
+    }
+
+    /**
+     * Presses the delete key of the custom keyboard the given number of times. The layout must
+     * carry a key whose primary code is Keyboard.KEYCODE_DELETE, as a user would press it.
+     */
+    static void deleteOnKeyboard(Activity a, int times) {
+        KeyboardView kv = shownKeyboard(a);
+        KeyboardView.OnKeyboardActionListener listener = keyListener(kv);
+        assertTrue("delete key", hasKey(kv, Keyboard.KEYCODE_DELETE));
+        for (int n = 0; n < times; n++) {
+            listener.onKey(Keyboard.KEYCODE_DELETE, new int[]{Keyboard.KEYCODE_DELETE});
         }
     }
 
@@ -151,6 +148,37 @@
             }
         }
         return null;
+    }
+
+    static KeyboardView shownKeyboard(Activity a) {
+        // Takes the first KeyboardView in the window, searched depth-first, and requires it to be
+        // visible.
+        KeyboardView kv = find(a.getWindow().getDecorView(), KeyboardView.class);
+        assertNotNull("custom keyboard", kv);
+        assertEquals(View.VISIBLE, kv.getVisibility());
+        return kv;
+    }
+
+    static KeyboardView.OnKeyboardActionListener keyListener(KeyboardView kv) {
+        try {
+            // getOnKeyboardActionListener is protected in KeyboardView, so it is reached by
+            // reflection. The listener it returns is what the view calls when a key is pressed.
+            java.lang.reflect.Method m = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+            m.setAccessible(true);
+            return (KeyboardView.OnKeyboardActionListener) m.invoke(kv);
+        } catch (ReflectiveOperationException e) {
+            // Reflection failures become an AssertionError that carries the cause.
+            throw new AssertionError(e);
+        }
+    }
+
+    static boolean hasKey(KeyboardView kv, int code) {
+        for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
+            if (k.codes[0] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -305,9 +333,12 @@
         typeOnKeyboard(d.top(), "new12346");
         d.tap("at_tuichu");
         assertEquals("两次新密码输入不一致，请重新输入", toast());
-        // The mismatch is corrected with d.type rather than the keyboard, and the two fields then
-        // match.
-        d.type("at_password_et3", "new12345");
+        // The mismatch is corrected on the keyboard itself: one delete removes the trailing "6",
+        // and "5" makes the two fields match.
+        d.find("at_password_et3", 1).requestFocus();
+        deleteOnKeyboard(d.top(), 1);
+        typeOnKeyboard(d.top(), "5");
+        assertEquals("new12345", ((android.widget.TextView) d.find("at_password_et3", 1)).getText().toString());
         d.tap("at_tuichu");
         assertTrue(d.top() instanceof AT_SignIn_Activity);
         assertEquals("new12345", str(d.backend.state().user(USER), "password"));
@@ -334,4 +365,19 @@
         assertEquals("请先验证手机号", toast());
         assertEquals("abc12345", str(d.backend.state().user(USER), "password"));
     }
+
+    @Test
+    public void passwordLoginKeyboardDeleteRemovesTheLastCharacters() {
+        enterPhone("loan", "13620000002");
+        d.tap("at_sign_text_mima");
+        d.find("at_login_password_et_pass", 1).requestFocus();
+        d.settle();
+        // Two surplus digits are typed and then deleted, so the field holds the real password.
+        typeOnKeyboard(d.top(), "abc1234599");
+        deleteOnKeyboard(d.top(), 2);
+        assertEquals("abc12345", ((android.widget.TextView) d.find("at_login_password_et_pass", 1)).getText().toString());
+        d.tap("at_login_pass");
+        assertLoggedInAs("13620000002");
+        assertEquals(1, Constant.login_loan);
+    }
 }
